The add-address screen works, but its code is harder to follow than it needs to be. Setup is spread over three tiny methods whose order only holds because of a comment. The whole request sits inside the validation condition, with a deeply indented anonymous reply handler. The click handler is a switch with one real case. I'd like this screen flatter and easier to read, so the next change to how an address is added is simple to make. Behaviour must stay exactly the same: checks, messages, stored values and the result returned.

Today onCreate calls initView, initInfo and initLis one after another. initView only looks up the two edit texts and the button. initInfo calls bindExit and setHeadName with R.string.add_address. initLis registers the activity as the button's click listener. The comment on initView has to explain that the header and listener are set up elsewhere and later. That is a sign the split hides more than it separates: initLis only works because initView ran first and filled address_add_sure_btn. Three methods of one to three lines each, called in a fixed order from a single place, read better as one.

So I'll fold everything into initView and keep the original order. The views are looked up first, then bindExit and setHeadName run, and the listener is registered last. Keeping that order matters more than grouping the lines nicely. I don't know for certain whether bindExit or setHeadName in the base activity touch any of these views. Keeping the sequence exactly as it runs today means I don't need to know. The comment on initView changes to say what the method now does, since the old wording about initInfo and initLis would become false.

send() is the larger problem. The whole request, with the reads of the two fields, the progress dialog and the AppAction call, sits inside one if whose condition spans two lines. On top of that, the handler is an anonymous HttpResponseHandler indented four levels deep. Its success path carries its own comment about why the values are saved only there.

I'll pull the condition into a small boolean method. It returns ValidateUtil.isPhoneNum on the phone field, joined with && to ValidateUtil.inNotNull on the address field with the label "送货地址". send() then opens with a guard that returns when that method is false. Keeping the && expression whole, rather than negating both halves into an ||, leaves the short-circuit comment true word for word. The phone is still checked first, and when it fails the address check never runs. The validators probably show their own message for the field that fails, so which one runs first matters to the user. That order must not change.

For the handler, the code itself offers two ways. I could leave it anonymous and only lift the validation out, which removes one level of nesting but keeps the four-level callback. Or I could turn it into a named inner class that is handed the address and phone it should save. I prefer the named class. The anonymous class only needed final locals so it could capture address and phone. A named class that takes them in its constructor and keeps them in final fields makes that dependency explicit. It also lets send() become a flat list of steps: read, show the dialog, call addAddress. The comment about reading the fields once before the request still holds, reworded to say the values are handed to the handler rather than held in final locals. The comment about saving only after the server accepts moves to the class's own doc comment, where it describes the class's purpose.

The inner class must not be static. Its callbacks use context, setResult, RESULT_OK, finish and dismissProgressDialog from the enclosing activity, just as the anonymous class did. A non-static inner class resolves those names the same way, since both have the same superclass and the same enclosing instance. The anonymous class was built with new HttpResponseHandler(), so a no-argument constructor exists and the class can be extended. The new constructor's implicit super() call reaches it just as the anonymous one did. The three overrides keep their bodies unchanged. Success toasts "添加成功", saves the address and phone through O2OApplication.UserPF, sets RESULT_OK and finishes. Failure toasts the message and calls super. Finish dismisses the dialog and calls super.

onClick is a switch on v.getId() with a single case for address_add_sure_btn and an empty default. It becomes a plain if comparing the id to that constant. That is shorter and does not depend on R.id values being compile-time constants. The activity still implements View.OnClickListener and still passes itself as the listener. Nothing about how the button is wired changes, and AddressAddActivity keeps its public shape. AddressListActivity and TakeoutSureActivity both start it with a plain Intent, and AddressListActivity checks for RESULT_OK before reloading. Neither depends on anything I'm touching.

Take an example where the phone field holds "123" and the address field is empty. Today isPhoneNum probably fails, the && stops there, the if body is skipped, and nothing is sent. Under the new lines, the boolean method returns false at the same point, send() returns early, and again no dialog appears and no request is made. The address field is still never checked.

Now take a valid-looking phone "13800138000" and the address "东区3号楼". Today both checks pass, the two strings are read into final locals, the please_wait dialog appears, and addAddress is called with those strings and the anonymous handler. Under the new lines, the same strings are read, the same dialog appears, and addAddress receives the same two strings plus an AddAddressHandler holding those same values. On success the same address and phone are saved and RESULT_OK is set. If the user edits a field while the request is in flight, the saved values are still the ones that were sent, as before.

A test should pin down the validation order: with a bad phone and an empty address, only the phone check runs and nothing is sent. It should also pin down the success path: the strings passed to addAddress are the ones saved to UserPF, the result is RESULT_OK, and the activity finishes. Finally, it should cover failure: the progress dialog is dismissed, the message is toasted, and nothing is saved.

@@ -35,74 +35,81 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_add);
 		initView();
-		initInfo();
-		initLis();
 	}
 
 	/**
-	 * Only looks up views; the header and the click listener are set up in initInfo and initLis,
-	 * which onCreate calls afterwards.
+	 * Looks up the views, sets up the header and registers this activity as the confirm button's
+	 * click listener, in that order.
 	 */
 	private void initView() {
 		address_add_address_edittext = (EditText) findViewById(R.id.address_add_address_edittext);
 		address_add_phone_edittext = (EditText) findViewById(R.id.address_add_phone_edittext);
 		address_add_sure_btn = (Button) findViewById(R.id.address_add_sure_btn);
-	}
-	
-	private void initInfo() {
 		bindExit();
 		setHeadName(R.string.add_address);
-	}
-	
-	private void initLis() {
 		address_add_sure_btn.setOnClickListener(this);
 	}
 	
-	private void send(){
+	private boolean isInputValid(){
 		// The && short-circuits: when the phone check fails, the address field is not checked at
 		// all.
-		if(ValidateUtil.isPhoneNum(address_add_phone_edittext) 
-			&& ValidateUtil.inNotNull(address_add_address_edittext, "送货地址")){
-			// Read once before the request and held in final locals, so the success callback
-			// stores exactly what was sent even if the fields are edited while it runs.
-			final  String address = address_add_address_edittext.getText().toString();
-			final String phone = address_add_phone_edittext.getText().toString();
-			showProgressDialog(R.string.please_wait);
-			AppAction.getInstance().addAddress(context, address, phone, new HttpResponseHandler() {
-				
-				@Override
-				public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-					ToastUtil.Show(context, "添加成功");
-					// Saved only after the server accepts the address, so the stored address and
-					// phone never hold values the request failed to add.
-					O2OApplication.UserPF.saveAddress(address);
-					O2OApplication.UserPF.savePhone(phone);
-					setResult(RESULT_OK);
-					finish();
-				}
-				@Override
-				public void onResponeseFail(Throwable reason, String e) {
-					ToastUtil.Show(context, e);
-					super.onResponeseFail(reason, e);
-				}
-				
-				@Override
-				public void onResponesefinish() {
-					dismissProgressDialog();
-					super.onResponesefinish();
-				}
-			});
+		return ValidateUtil.isPhoneNum(address_add_phone_edittext) 
+			&& ValidateUtil.inNotNull(address_add_address_edittext, "送货地址");
+	}
+	
+	private void send(){
+		if(!isInputValid()){
+			return;
 		}
+		// Read once before the request and handed to the handler, so the success callback
+		// stores exactly what was sent even if the fields are edited while it runs.
+		String address = address_add_address_edittext.getText().toString();
+		String phone = address_add_phone_edittext.getText().toString();
+		showProgressDialog(R.string.please_wait);
+		AppAction.getInstance().addAddress(context, address, phone, new AddAddressHandler(address, phone));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.address_add_sure_btn:
+		if (v.getId() == R.id.address_add_sure_btn) {
 			send();
-			break;
-		default:
-			break;
+		}
+	}
+	
+	/**
+	 * Handles the reply to an add request. It keeps the address and phone that were sent and saves
+	 * them only after the server accepts the address, so the stored address and phone never hold
+	 * values the request failed to add.
+	 */
+	private class AddAddressHandler extends HttpResponseHandler {
+		
+		private final String address;
+		private final String phone;
+		
+		AddAddressHandler(String address, String phone) {
+			this.address = address;
+			this.phone = phone;
+		}
+		
+		@Override
+		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			ToastUtil.Show(context, "添加成功");
+			O2OApplication.UserPF.saveAddress(address);
+			O2OApplication.UserPF.savePhone(phone);
+			setResult(RESULT_OK);
+			finish();
+		}
+		
+		@Override
+		public void onResponeseFail(Throwable reason, String e) {
+			ToastUtil.Show(context, e);
+			super.onResponeseFail(reason, e);
+		}
+		
+		@Override
+		public void onResponesefinish() {
+			dismissProgressDialog();
+			super.onResponesefinish();
 		}
 	}
 
